The example always plays every part in a fixed sequence: passport, statistics, egame, then device. When working on one adapter, you have to wait for all of them and scroll through unrelated output. For example, statistics starts a local server, and egame ends by finishing the activity.

I would like a way to choose the parts from the Maven command line. Plain `mvn -q test -Dtest=GameExample` should keep playing everything exactly as it does now. A misspelt part name should stop the run with a clear message instead of silently playing nothing.

Today `run()` builds a `GameHost` and then calls `passport()`, `statistics()`, `egame()` and `device()` one after another, with no way to skip any of them. The class comment only documents `mvn -q test -Dtest=GameExample`. If someone is only looking at the device helpers, they still pay for the statistics server round trip and the egame exit dialog, and their output is mixed in with all the rest.

The natural handle is a system property. Maven's `-D` user properties are probably passed to the forked test JVM by surefire, and the command in the comment already uses `-D`. I read a property named `parts` that holds a comma-separated list of part names.

I prefer one property over one boolean per part. A single list says "only these" directly. It also lets me reject unknown names in one place.

A JUnit-level split into four `@Test` methods would be the other obvious route. I am not taking it. The comment in `run()` says `GameHost` has to be built before any part runs, and the parts share one `game` whose `received()` queue is drained incrementally. Splitting into separate tests would change that sharing, and it would change the output the example exists to print.

The known names live in a constant list, `PARTS`, in file order. A helper, `parts()`, turns the property into a set with these rules:
- An absent or blank property gives every name, so the default run is unchanged.
- Entries are trimmed, and empty entries such as the one produced by a leading comma are skipped.
- Any other name that is not in the list throws an `IllegalArgumentException`. The message names the bad entry and lists the valid ones, so a typo fails loudly instead of producing an empty run.

`run()` still builds `GameHost` first, unconditionally. It then checks each name in the fixed order passport, statistics, egame, device. So the order given on the command line does not matter: the parts always run in file order.

I checked whether any part relies on an earlier one having run. `egame()` sets up `JsctEGame` itself before calling `WydDelegateManager.onFinish()`. `statistics()` starts and stops its own server. `device()` sets the external storage state itself. So each part should stand alone. When `device()` runs without `egame()`, the activity is simply not finishing, which none of its prints depend on.

Some example inputs and what they give:
- Without the property, the set is passport, statistics, egame, device, and the output is what it is now.
- `-Dparts=device,egame` runs egame and then device, in file order.
- `-Dparts=egames` fails with: unknown part "egames", expected one of [passport, statistics, egame, device].
- `-Dparts=" , "` is not blank after trimming, but every entry is empty. The set comes out empty, so only the `GameHost` is built and nothing is printed. That seems an acceptable reading of "no parts".

The class comment needs a line showing the new form and naming the valid parts, since that comment is where a reader learns how to run the example. Four places change:
- the `java.util` imports,
- the class comment together with the new constant beside the `game` field,
- the body of `run()`,
- the new helper, which goes just before `print()`.

None of the existing parts or their prints change, so the default output stays as it is today.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,14 @@
 /**
  * The start: plays the game's part once and prints what the game received.
  * Run it with: mvn -q test -Dtest=GameExample
+ * To play only some parts, list them in the parts property, for example
+ * mvn -q test -Dtest=GameExample -Dparts=egame,device
+ * The names are passport, statistics, egame and device. They always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	private static final List<String> PARTS = Arrays.asList("passport", "statistics", "egame", "device");
+
 	private GameHost game;
 
 	@Test
@@ -46,10 +55,19 @@
 		// GameHost points the static adapters at its activity, so it has to be built before any
 		// part runs.
 		game = new GameHost();
-		passport();
-		statistics();
-		egame();
-		device();
+		Set<String> parts = parts();
+		if (parts.contains("passport")) {
+			passport();
+		}
+		if (parts.contains("statistics")) {
+			statistics();
+		}
+		if (parts.contains("egame")) {
+			egame();
+		}
+		if (parts.contains("device")) {
+			device();
+		}
 	}
 
 	private void passport() {
@@ -165,6 +183,29 @@
 	}
 
 	/**
+	 * The parts named in the parts property, or all of them when it is not set. An unknown name
+	 * fails the run.
+	 */
+	private Set<String> parts() {
+		String value = System.getProperty("parts", "").trim();
+		if (value.isEmpty()) {
+			return new LinkedHashSet<String>(PARTS);
+		}
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown part \"" + name + "\", expected one of " + PARTS);
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	/**
 	 * received() hands back only the calls made since it was last called.
 	 */
 	private void print() {
